Callers of `showAd` cannot space interstitials out: a user who has just dismissed one can be shown another immediately. Let a caller optionally ask for a minimum time since the last dismissal, and return false without showing when it is too soon. Existing calls must behave as before.

Today `showAd` stores the callback and goes straight to `show(activity)`, with no regard for when the previous interstitial ended. `onAdDismissed` is where the class learns that an ad has closed, but it only forwards the event to the callback. Callers reach this manager through `InterstitialAdManager.instance`, so one screen probably does not know that another has just shown an ad. The manager is therefore the right place to remember the last dismissal.

I make the interval an optional argument of `showAd`, defaulting to 0, because one fixed limit would change what current callers get. `@JvmOverloads` keeps the two-argument form available to Java code as well. I measure from dismissal rather than from display, since a long ad could otherwise use up the whole interval while still on screen. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which jumps when the user changes the date.

Suppose an ad is dismissed at 100000 ms and `showAd` is called at 120000 ms. Today that call always reaches `show`. With a minimum of 30000, the elapsed 20000 is below the limit, so the call returns false; at 130000 ms the elapsed 30000 is no longer below it, and `show` runs. With the default 0, elapsed time is never below the limit, so the call still goes to `show`. Before any dismissal the stored time is null and nothing is held back, which avoids treating a recently booted device as if an ad had just closed.

The time has to be recorded before the dismissal is forwarded, otherwise a callback that immediately calls `showAd` would slip past the limit. A refused call still replaces the stored callback, just as any call does now. It also skips whatever `show` does when no ad is ready, probably starting a load, and I accept that for a call made too early. Tests should pin down the exact boundary, the first call with a limit, the default, and a `showAd` made from inside `onAdDismissed`.

@@ -11,6 +11,7 @@
 import ads3.AdEventListener
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import logging.Logger
 
 class InterstitialAdManager : FullScreenAdManager() {
@@ -48,6 +49,8 @@
 
             override fun onAdDismissed(context: Context?, channelTAG: String) {
                 super.onAdDismissed(context, channelTAG)
+                // Recorded before forwarding, so a showAd call made from the callback sees it.
+                lastDismissedAt = SystemClock.elapsedRealtime()
                 if (callback != null) {
                     callback!!.onAdDismissed(context, channelTAG)
                 }
@@ -67,13 +70,26 @@
     }
 
 
+    // elapsedRealtime of the latest dismissal; null until an interstitial has been dismissed.
+    private var lastDismissedAt: Long? = null
+
+    /**
+     * Returns false without showing when less than [minIntervalMs] milliseconds have passed since
+     * the last interstitial was dismissed. The default of 0 applies no limit.
+     */
+    @JvmOverloads
     fun showAd(
         activity: Activity,
-        callback: AdEventListener?
+        callback: AdEventListener?,
+        minIntervalMs: Long = 0L
     ): Boolean {
         // Stored before show, so events raised during the display find it; passing null stops
         // forwarding.
         this.callback = callback
+        val dismissedAt = lastDismissedAt
+        if (dismissedAt != null && SystemClock.elapsedRealtime() - dismissedAt < minIntervalMs) {
+            return false
+        }
         return show(activity)
     }
 
